The contract-term usage check hides every input problem behind one generic message. An empty or non-numeric ContractTermId comes back as "校验合同条款是否被合同引用失败", the same as a failure of the core service, so callers cannot tell a bad request from a backend failure. Input errors should report what is wrong with the term ID. Core-call failures should keep today's generic message.

Today CheckContractItemUsed does everything inside one try block. That includes the empty-ID check, which throws a BusinessException with the specific text "校验的合同条款ContractTermId不可为空", and the Long.parseLong conversion. The single catch (Exception e) catches both and throws a fresh BusinessException("8888", "校验合同条款是否被合同引用失败"). So the specific empty-ID message never reaches the caller, and a malformed ID produces the same generic text as a remote failure of checkContractItemUsedService. The inline comments already admit this. It is the real gap: the caller gets no usable feedback about its own input.

One option is a catch (BusinessException e) { throw e; } ahead of the generic catch. That would also pass through any BusinessException raised by the core service, which changes the documented behaviour for core failures. I would rather not do that. Instead I validate the term ID before the try. The empty check moves out, gains a log line and keeps its existing message. The parse gets its own small try/catch on NumberFormatException, which logs the raw value with the exception and throws "8888" with a message that names the offending value. The parsed long is then handed to setContractTermId inside the main try. Everything from BeanUtils.copyProperties onward, and the generic catch, stay as they are. The error code stays "8888" throughout, so callers that branch on the code see no difference.

Some edge cases. A string of only spaces is not empty for StringUtils.isEmpty, so it fails in parseLong and gets the not-a-valid-number message. A value beyond the long range also throws NumberFormatException, so that message says "not a valid number" rather than claiming the value has non-digits. A null reqBO used to reach BeanUtils.copyProperties inside the try and come out as the generic message. I read the term ID through a null-safe ternary, so a missing request now reports the empty-ID message instead of throwing a NullPointerException outside the try. That is a visible change, but the request genuinely carries no term ID. Copying properties before or after validation makes no difference: the ext BO's term ID is a String, so Spring's BeanUtils probably skips it when copying into the Long property anyway. The header comment describes the old "everything becomes generic" rule and has to be rewritten. The two inline comments about the try are replaced.

Examples: with ContractTermId "12a" the current code throws "校验合同条款是否被合同引用失败". The new code throws "校验的合同条款ContractTermId不是合法的数字：12a" and never calls the core service. With "" the current code gives the generic text, and the new code gives "校验的合同条款ContractTermId不可为空". With "42" and a core service that throws, both versions give the generic message.

Tests should cover these cases. Empty, blank, non-numeric and overflowing IDs each get their specific message, code "8888", and no call to the core service. A valid ID with a failing core service still yields the generic message.

@@ -1,8 +1,10 @@
 /*
  * Wraps the core contract-term usage check: it copies the request, converts the string term ID to
- * a long and returns the core response copied into the ext response type. An empty term ID, a
- * non-numeric one or any failure of the core call is logged and rethrown as a BusinessException
- * with code "8888" and one generic message, so the specific cause appears only in the log.
+ * a long and returns the core response copied into the ext response type. A missing or empty term
+ * ID and a non-numeric one are rejected before the core call with a BusinessException of code
+ * "8888" whose message names the problem. Any failure of the core call is logged and rethrown as a
+ * BusinessException with code "8888" and one generic message, so its specific cause appears only
+ * in the log.
  */
 package com.zenronix.uconc.ext.busi.impl.order;
 
@@ -30,17 +32,24 @@
     @Override
     public BmCheckContractItemUsedRspBO CheckContractItemUsed(BmCheckContractItemUsedReqBO reqBO) {
         BmCheckContractItemUsedRspBO rspBO = new BmCheckContractItemUsedRspBO();
+        // The term ID is validated before the try below, so these specific messages reach the
+        // caller instead of being replaced by the generic one.
+        String contractTermIdStr = reqBO == null ? null : reqBO.getContractTermId();
+        if (StringUtils.isEmpty(contractTermIdStr)) {
+            log.error("校验合同条款ContractTermId为空");
+            throw new BusinessException("8888", "校验的合同条款ContractTermId不可为空");
+        }
+        long contractTermId;
+        try {
+            contractTermId = Long.parseLong(contractTermIdStr);
+        } catch (NumberFormatException e) {
+            log.error("校验合同条款ContractTermId不是合法的数字：" + contractTermIdStr, e);
+            throw new BusinessException("8888", "校验的合同条款ContractTermId不是合法的数字：" + contractTermIdStr);
+        }
         try {
             CheckContractItemUsedReqBO checkContractItemUsedReqBO = new CheckContractItemUsedReqBO();
             BeanUtils.copyProperties(reqBO, checkContractItemUsedReqBO);
-            // This exception is raised inside the try, so the catch below replaces its specific
-            // message with the generic one.
-            if (StringUtils.isEmpty(reqBO.getContractTermId())) {
-                throw new BusinessException("8888", "校验的合同条款ContractTermId不可为空");
-            }
-            // Long.parseLong throws NumberFormatException for text such as "12a", which the catch
-            // below also turns into the generic "8888" exception.
-            checkContractItemUsedReqBO.setContractTermId(Long.parseLong(reqBO.getContractTermId()));
+            checkContractItemUsedReqBO.setContractTermId(contractTermId);
             log.error(checkContractItemUsedReqBO.getContractTermId() + "--------------getContractTermId-----校验合同条款--");
             CheckContractItemUsedRspBO checkRspBO = checkContractItemUsedService.CheckContractItemUsed(checkContractItemUsedReqBO);
             log.error(checkRspBO + "-------------------校验合同条款--");
